The two-slot layout writes out the full node-emission sequence for every container it builds: the outer row or column and the two inner rows, in both branches. That is six near-identical copies of about twenty lines each. Each copy covers the key hash, local map, applier check, node creation or reuse, policy and map writes, the conditional key-hash write and the content start. Any fix to that sequence has to be made six times, and the copies can drift apart unnoticed. I want one shared path for starting a container, so both branches stay in step. The emitted calls, their order and their arguments must stay exactly as they are now.

Every container in renderRow follows the same sequence. The sequence opens a group with a container-specific key (693286680 for rows, -483455358 for the column) and builds a measure policy with H0_2.a or t_2.a. It opens a second group with -1323940314 and reads composer.P as the compound key hash. It fetches the local map with composer.R() and builds the content with x_2.c from the container's modifier. It checks that the applier is a c_2, calls composer.t(), and then either calls composer.c(constructor) or composer.C() depending on composer.O. It writes the policy and local map through p_2.s, conditionally writes the key hash through d_2.f, and starts the content with A.e_2.d(0, content, new X.J0_2<>(composer), composer, 2058660585). This appears three times in the row branch and three times in the column branch.

Between the copies, only four things change: the group key, the policy, the modifier given to x_2.c, and the local variable names. The first copy in each branch declares constructor, setMeasurePolicy, setLocalMap and setKeyHash. The next two copies reuse those locals, which is why the later copies look shorter than the first. The explanatory comments about the applier check, the composer.O switch and the key-hash condition sit only in the first copy of the row branch. A reader of the column branch has to know they apply there too.

The weakness is plain duplication of a protocol that has to be exact. If the key-hash condition, the applier check or the order of the two p_2.s writes ever needs to change, six places must change identically. Nothing in the code enforces that. The branches already differ on purpose in modifiers and arrangements, so a reviewer cannot tell an accidental drift from an intended one.

I plan a single private static helper inside the class. It starts at composer.f(-1323940314) and ends with the A.e_2.d call. It takes the composer, the applier, the already-built policy and the modifier for the container. Each container site keeps its own group-opening call and its own policy construction, then hands off to the helper. The outer row keeps composer.f(693286680) and H0_2.a(spaceOnCenter, rowAlignment, composer). The column keeps composer.f(-483455358) and t_2.a(verticalArrangement, columnAlignment, composer).

I considered pulling the group opening and policy construction into the helper too. That would need either a functional argument or a parameter for the arrangement. The arrangements are not all of one declared type: some are G.e_2.h_2 from G.e_2.g(8) or G.e_2.g(16), and others come from G.e_2.g and G.e_2.e through var. The column also uses t_2 rather than H0_2. Typing that parameter would mean guessing a common type. Keeping the f call and the policy call at the site avoids that guess. It also keeps the order of calls unchanged: the group opens, then the policy is built, then the rest of the sequence runs.

I also pass the applier into the helper rather than reading composer.a inside it. The method reads composer.a once into applier and checks that same reference six times. Passing it keeps exactly one read and six identical checks. Re-reading the field would probably give the same value, but passing it makes that question go away.

E0.e_2.a_5.getClass() currently runs once per branch, right after composer.R() in the outer container. Inside the helper it runs after composer.R() in every container. The first run lands at the same point in the call order as today, and getClass on an already loaded object has no further effect. The extra runs change nothing observable. The static reads of E0.e_2.a_2.b_5, f_4, e_4 and i also move into the helper, and reading them again is harmless. Dropping these locals from renderRow leaves the imports for e_2$a, e_2$a_2$d, e_2$a_2$f and e_2$a_2$a still in use, because the helper declares its locals with those types.

The closing calls stay at the sites. After the leading slot, composer.V(false) is followed by j_2.j(composer, true, false, false). After the trailing slot, only composer.V(false) runs, and the two f_2.f calls follow after the branch. These closings are not uniform, so folding them into a matching "end" helper would either change the calls or need flags. The helper covers only the opening half, which is identical everywhere.

The dirty-flag arithmetic is untouched. leadingFlags is still $dirty << 9 & 0x1c00 | 0x1b0 in the row branch and | 0x1b6 in the column branch. trailingFlags is still $dirty << 3 & 0x1c00 | 0x36. The slot calls still pass flags >> 6 & 0x70 | 6. For example, i = 0 with composer.n and composer.K both false gives $dirty = 146. Leading then gets 146 << 9 & 0x1c00 = 1024, 1024 | 0x1b0 = 1456, 1456 >> 6 = 22, 22 & 0x70 = 16, 16 | 6 = 22. Trailing gets 146 << 3 & 0x1c00 = 1024, 1024 | 0x36 = 1078, and the same steps give 22. These numbers are the same before and after.

The sequence itself also comes out identical. Take the row branch on first composition, where composer.O is true. The outer container today runs f(693286680), the H0_2.a policy, f(-1323940314), P, R(), x_2.c(fillWidthModifier), t(), c(constructor), the two p_2.s writes, d_2.f with the hash twice and setKeyHash, then A.e_2.d. With the helper, the site runs f(693286680) and the policy, and the helper runs the rest in the same order with the same arguments. On recomposition, composer.O is false and l_2.a(composer.g(), compoundKeyHash) returns true for an unchanged hash. Both versions then call C() instead of c(constructor) and skip d_2.f.

The error path does not change either. If the applier is not a c_2, o_2.f() is called and throw null follows. That happens before composer.t(), so nothing reaches the node setup.

The comments that explain the protocol move into the helper, next to the code they describe, and get a short doc comment. The class-level comment stays correct, since every container still goes through the same steps, now literally in one place. The comments inside the branches still describe what differs between them: the caller's modifier goes only to the outer container, only the column branch calls Ab.b_2.a, and the flag shifts are as described.

Neither the public signature of renderRow nor the restart registration changes. ContentLambda still calls IconTextRow.renderRow($changed, composer, this.$modifier, leading, trailing). The method still stores new ContentLambda(i, 0, modifier, leading, trailing) when composer.Z() returns non-null. The helper is private, so no caller sees it.

A test should record the calls made on a fake composer and compare them with the current order, for both values of the boolean from J0.e_2.a. It should cover both composer.O true and composer.O false. It should also cover the case where l_2.a reports a changed hash, so that d_2.f runs on recomposition for each of the three containers in a branch. One more case should check that a non-c_2 applier still ends in o_2.f() before any node call.

@@ -84,37 +84,7 @@
                 e_2 fillWidthModifier = modifier.c(androidx.compose.foundation.layout.i_2.a);
                 composer.f(693286680);
                 I_2 rowPolicy = H0_2.a(spaceOnCenter, rowAlignment, composer);
-                composer.f(-1323940314);
-                int compoundKeyHash = composer.P;
-                o0_2 localMap = composer.R();
-                E0.e_2.a_5.getClass();
-                e_2$a constructor = E0.e_2.a_2.b_5;
-                f0.a_2 content = x_2.c(fillWidthModifier);
-                // If the applier isn't a c_2, o_2.f() is called and throw null follows, so the
-                // node setup below only runs with a c_2 applier.
-                if (!(applier instanceof c_2)) {
-                    o_2.f();
-                    throw null;
-                }
-                composer.t();
-                // When composer.O is true the node constructor goes to composer.c, otherwise
-                // composer.C() runs; the writes below happen in both cases.
-                if (composer.O) {
-                    composer.c(constructor);
-                } else {
-                    composer.C();
-                }
-                e_2$a_2$d setMeasurePolicy = E0.e_2.a_2.f_4;
-                p_2.s(setMeasurePolicy, composer, rowPolicy);
-                e_2$a_2$f setLocalMap = E0.e_2.a_2.e_4;
-                p_2.s(setLocalMap, composer, localMap);
-                e_2$a_2$a setKeyHash = E0.e_2.a_2.i;
-                // The key hash is written when composer.O is true or when l_2.a finds composer.g()
-                // unequal to compoundKeyHash, so an unchanged hash causes no write.
-                if (composer.O || !l_2.a(composer.g(), compoundKeyHash)) {
-                    d_2.f(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                }
-                A.e_2.d(0, content, new X.J0_2<>(composer), composer, 2058660585);
+                emitContainer(composer, applier, rowPolicy, fillWidthModifier);
                 G.e_2.h_2 spaceBetweenIconAndText = G.e_2.g(8);
                 // Leading's slot (bits 1-3) moves to bits 10-12; the value at the call below
                 // shifts down by 6, keeps bits 4-6 and adds 6. Example: slot 2 gives 1024, then
@@ -122,26 +92,7 @@
                 int leadingFlags = $dirty << 9 & 0x1c00 | 0x1b0;
                 composer.f(693286680);
                 I_2 iconRowPolicy = H0_2.a(spaceBetweenIconAndText, iconRowAlignment, composer);
-                composer.f(-1323940314);
-                int compoundKeyHash2 = composer.P;
-                o0_2 localMap2 = composer.R();
-                f0.a_2 content2 = x_2.c(Modifier);
-                if (!(applier instanceof c_2)) {
-                    o_2.f();
-                    throw null;
-                }
-                composer.t();
-                if (composer.O) {
-                    composer.c(constructor);
-                } else {
-                    composer.C();
-                }
-                p_2.s(setMeasurePolicy, composer, iconRowPolicy);
-                p_2.s(setLocalMap, composer, localMap2);
-                if (composer.O || !l_2.a(composer.g(), compoundKeyHash2)) {
-                    d_2.f(compoundKeyHash2, composer, compoundKeyHash2, setKeyHash);
-                }
-                A.e_2.d(0, content2, new X.J0_2<>(composer), composer, 2058660585);
+                emitContainer(composer, applier, iconRowPolicy, Modifier);
                 leading.g(horizontalAlign, composer, leadingFlags >> 6 & 0x70 | 6);
                 composer.V(false);
                 j_2.j(composer, true, false, false);
@@ -154,26 +105,7 @@
                 int trailingFlags = $dirty << 3 & 0x1c00 | 0x36;
                 composer.f(693286680);
                 I_2 trailingRowPolicy = H0_2.a(horizontalArrangement, rowAlignment, composer);
-                composer.f(-1323940314);
-                int compoundKeyHash3 = composer.P;
-                o0_2 localMap3 = composer.R();
-                f0.a_2 content3 = x_2.c(trailingModifier);
-                if (!(applier instanceof c_2)) {
-                    o_2.f();
-                    throw null;
-                }
-                composer.t();
-                if (composer.O) {
-                    composer.c(constructor);
-                } else {
-                    composer.C();
-                }
-                p_2.s(setMeasurePolicy, composer, trailingRowPolicy);
-                p_2.s(setLocalMap, composer, localMap3);
-                if (composer.O || !l_2.a(composer.g(), compoundKeyHash3)) {
-                    d_2.f(compoundKeyHash3, composer, compoundKeyHash3, setKeyHash);
-                }
-                A.e_2.d(0, content3, new X.J0_2<>(composer), composer, 2058660585);
+                emitContainer(composer, applier, trailingRowPolicy, trailingModifier);
                 trailing.g(horizontalAlign, composer, trailingFlags >> 6 & 0x70 | 6);
                 composer.V(false);
             } else {
@@ -184,31 +116,7 @@
                 var verticalArrangement = G.e_2.e;
                 composer.f(-483455358);
                 I_2 columnPolicy = t_2.a(verticalArrangement, columnAlignment, composer);
-                composer.f(-1323940314);
-                int compoundKeyHash = composer.P;
-                o0_2 localMap = composer.R();
-                E0.e_2.a_5.getClass();
-                e_2$a constructor = E0.e_2.a_2.b_5;
-                f0.a_2 content = x_2.c(modifier);
-                if (!(applier instanceof c_2)) {
-                    o_2.f();
-                    throw null;
-                }
-                composer.t();
-                if (composer.O) {
-                    composer.c(constructor);
-                } else {
-                    composer.C();
-                }
-                e_2$a_2$d setMeasurePolicy = E0.e_2.a_2.f_4;
-                p_2.s(setMeasurePolicy, composer, columnPolicy);
-                e_2$a_2$f setLocalMap = E0.e_2.a_2.e_4;
-                p_2.s(setLocalMap, composer, localMap);
-                e_2$a_2$a setKeyHash = E0.e_2.a_2.i;
-                if (composer.O || !l_2.a(composer.g(), compoundKeyHash)) {
-                    d_2.f(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                }
-                A.e_2.d(0, content, new X.J0_2<>(composer), composer, 2058660585);
+                emitContainer(composer, applier, columnPolicy, modifier);
                 G.e_2.h_2 spaceBetweenIconAndText = G.e_2.g(8);
                 e_2 iconModifier = androidx.compose.foundation.layout.i_2.s(Modifier, columnAlignment);
                 // The low bits of 0x1b6 drop out in the shift, so leading again gets 22 when its
@@ -216,26 +124,7 @@
                 int leadingFlags = $dirty << 9 & 0x1c00 | 0x1b6;
                 composer.f(693286680);
                 I_2 iconRowPolicy = H0_2.a(spaceBetweenIconAndText, iconRowAlignment, composer);
-                composer.f(-1323940314);
-                int compoundKeyHash2 = composer.P;
-                o0_2 localMap2 = composer.R();
-                f0.a_2 content2 = x_2.c(iconModifier);
-                if (!(applier instanceof c_2)) {
-                    o_2.f();
-                    throw null;
-                }
-                composer.t();
-                if (composer.O) {
-                    composer.c(constructor);
-                } else {
-                    composer.C();
-                }
-                p_2.s(setMeasurePolicy, composer, iconRowPolicy);
-                p_2.s(setLocalMap, composer, localMap2);
-                if (composer.O || !l_2.a(composer.g(), compoundKeyHash2)) {
-                    d_2.f(compoundKeyHash2, composer, compoundKeyHash2, setKeyHash);
-                }
-                A.e_2.d(0, content2, new X.J0_2<>(composer), composer, 2058660585);
+                emitContainer(composer, applier, iconRowPolicy, iconModifier);
                 leading.g(horizontalAlign, composer, leadingFlags >> 6 & 0x70 | 6);
                 composer.V(false);
                 j_2.j(composer, true, false, false);
@@ -248,26 +137,7 @@
                 int trailingFlags = $dirty << 3 & 0x1c00 | 0x36;
                 composer.f(693286680);
                 I_2 trailingRowPolicy = H0_2.a(horizontalArrangement, rowAlignment, composer);
-                composer.f(-1323940314);
-                int compoundKeyHash3 = composer.P;
-                o0_2 localMap3 = composer.R();
-                f0.a_2 content3 = x_2.c(trailingModifier);
-                if (!(applier instanceof c_2)) {
-                    o_2.f();
-                    throw null;
-                }
-                composer.t();
-                if (composer.O) {
-                    composer.c(constructor);
-                } else {
-                    composer.C();
-                }
-                p_2.s(setMeasurePolicy, composer, trailingRowPolicy);
-                p_2.s(setLocalMap, composer, localMap3);
-                if (composer.O || !l_2.a(composer.g(), compoundKeyHash3)) {
-                    d_2.f(compoundKeyHash3, composer, compoundKeyHash3, setKeyHash);
-                }
-                A.e_2.d(0, content3, new X.J0_2<>(composer), composer, 2058660585);
+                emitContainer(composer, applier, trailingRowPolicy, trailingModifier);
                 trailing.g(horizontalAlign, composer, trailingFlags >> 6 & 0x70 | 6);
                 composer.V(false);
             }
@@ -281,4 +151,43 @@
             endRestartGroup.d = new ContentLambda(i, 0, modifier, leading, trailing);
         }
     }
+
+    /**
+     * Starts the node of a container whose group is already open and whose measure policy is
+     * already built: reads key hash and local map, creates or reuses the node, writes policy,
+     * local map and key hash, then starts the content built from containerModifier.
+     */
+    private static void emitContainer(i_2 composer, c_2 applier, I_2 policy, e_2 containerModifier) {
+        composer.f(-1323940314);
+        int compoundKeyHash = composer.P;
+        o0_2 localMap = composer.R();
+        E0.e_2.a_5.getClass();
+        e_2$a constructor = E0.e_2.a_2.b_5;
+        f0.a_2 content = x_2.c(containerModifier);
+        // If the applier isn't a c_2, o_2.f() is called and throw null follows, so the node setup
+        // below only runs with a c_2 applier.
+        if (!(applier instanceof c_2)) {
+            o_2.f();
+            throw null;
+        }
+        composer.t();
+        // When composer.O is true the node constructor goes to composer.c, otherwise composer.C()
+        // runs; the writes below happen in both cases.
+        if (composer.O) {
+            composer.c(constructor);
+        } else {
+            composer.C();
+        }
+        e_2$a_2$d setMeasurePolicy = E0.e_2.a_2.f_4;
+        p_2.s(setMeasurePolicy, composer, policy);
+        e_2$a_2$f setLocalMap = E0.e_2.a_2.e_4;
+        p_2.s(setLocalMap, composer, localMap);
+        e_2$a_2$a setKeyHash = E0.e_2.a_2.i;
+        // The key hash is written when composer.O is true or when l_2.a finds composer.g() unequal
+        // to compoundKeyHash, so an unchanged hash causes no write.
+        if (composer.O || !l_2.a(composer.g(), compoundKeyHash)) {
+            d_2.f(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        A.e_2.d(0, content, new X.J0_2<>(composer), composer, 2058660585);
+    }
 }
